The download pop-up tests cover a clean start only: everything downloaded at once, or one row alone. Two paths a visitor hits every day go unchecked. One is pressing download-all after a single point is already on the phone. The batch must then finish, leave every narration intact and still show the earlier row as done. The other is closing the pop-up and opening it again. A row that finished must still read 已下载, not offer its download again. Each of these needs a test. The one-row steps should be shared rather than copied. A mismatched narration should name its track.

Today the class exercises the pop-up from an empty audio folder every time. The all-download test clicks the whole batch and checks five files against their seeds. The single-row test scrolls to row 2, checks that it is 人民英雄纪念碑, clicks its download icon, waits on both the file length and the row's status label, and compares the bytes. Neither test starts from a state where part of the spot is already on disk. Neither looks at the pop-up a second time.

Both gaps are real states of the app. A visitor who fetches one point, then decides to take the whole spot, reaches download-all with one file already present. The batch then has to treat that file sensibly and still end with the label 已下载. A visitor who closes the pop-up and opens it later should see the finished row as finished. If the rows only showed what happened in the current window, a visitor would be invited to fetch a file they already have. The app probably builds each row's status from the downloaded file or the download records, and that is exactly what a reopen test pins down.

Both new tests start by downloading row 2 alone, just as the existing single-row test does. Copying those dozen lines three times would make the three copies drift apart. So I move them into one helper that downloads the 人民英雄纪念碑 row. It keeps the scroll-and-lay-out step, the name check, the click, the two-part wait and the byte comparison exactly as they stand, and returns the row view. The single-row test then calls this helper and keeps everything after the byte comparison unchanged: the absent 天安门城楼 file, the all-download label not reading 已下载, closing the pop-up, and playing from the local file.

Reaching a row's view holder takes three steps today: scrollToPosition, then layOut, then findViewHolderForAdapterPosition(...).itemView. The new tests need rows 0 and 2 of a second pop-up as well, so I fold these steps into one small helper that takes the pop-up and a position. Two tiny readers for the name and status labels sit beside it. They replace the long TextView cast-and-getText chains that the single-row test spells out inline. I leave the failed-download test alone. It lays out and takes row 0 without scrolling, and keeping it as it is avoids changing how that test reaches its row.

The all-download test ends with five assertArrayEquals lines, each pairing a seed file name with a local track name. The new top-up test has to make the same five comparisons, so I move the pairs into a table of track name and seed file, with one helper that loops over it. The loop uses the message form of assertArrayEquals and passes the track name. Each check stays as strict as before, and a failure now says which narration differs. Say 国家博物馆 came back short. Today the report is a bare array mismatch, and only the line number tells which file it was. With the new lines the report begins with 国家博物馆. The check on 毛主席纪念堂 having no file stays in the test itself, because that track is not narrated and does not belong in the table.

I considered leaving the all-download assertions inline and adding a second set in the new test. That duplicates five long lines for no gain, and two copies could come to disagree about which seed belongs to which track. One table keeps the mapping in a single place. I keep the table's order as the old assertions had it and make no claim that it matches the row order on screen. Only rows 0 and 2 are known from the existing tests, and the loop does not depend on order.

The top-up test downloads row 2 and first confirms that 国家博物馆 is not yet on disk, so the batch visibly has work left to do. It then clicks llyout_download_all and waits for the label to read 已下载. After that, every narration must equal its seed, the point without narration must have no file, and row 2 must still read 已下载. For that last check I fetch row 2 afresh through the position helper instead of reusing the view from before the batch. The RecyclerView may rebind its holders while the batch updates the rows, and an old view could show stale text.

I thought about asserting that the already-downloaded file was not fetched a second time, for instance by comparing lastModified. File timestamps can be coarse, though, so that check could pass even when the file was fetched again, and I prefer no check to a misleading one. What the test does guarantee is that a batch started over a partial folder completes, corrupts nothing, and shows the right labels.

The reopen test downloads row 2 in the first pop-up, clicks iv_close_download and asserts the pop-up is no longer showing. It then calls openDownloads again, which clicks the tab once more, takes the latest pop-up Robolectric recorded and asserts it is a showing PopWindowDownload. Whether the app builds a new instance or reshows the old one, that helper returns the one on screen. In the reopened pop-up, row 2 must still be 人民英雄纪念碑 and read 已下载. Row 0 was never fetched, so it must not read 已下载, and neither may the all-download label, because only one of five files exists.

To make the expected values concrete: under the present lines the second opening of the pop-up is never examined, so a status that resets to the size text would go unnoticed. Under the new lines, row 2's status must equal 已下载. Row 0's status must be anything but that, most likely the size text that the failed-download test reads before its click.

Some edge cases matter here. The position helper scrolls before laying out, so asking for row 0 after row 2 still finds its holder. That pop-up shows only five rows and is laid out at the pop-up's own height, so both holders are probably live anyway. The shared download helper calls waitUntil, which comes from the base class and is not static, so the helper is an instance method, while the purely view-reading helpers stay static like layOut and allText. Each lambda passed to waitUntil may throw, as the existing one that calls seed already shows, so the new waits need no extra handling.

Beyond the tests themselves, the file's header comment lists the scenarios the class covers. I extend that list with the top-up and reopen cases so the header stays true. The inline comment about scrolling row 2 into range moves into the shared helper together with the lines it describes. The comment on layOut about needing a measure pass is still accurate, because the new helper calls layOut.

The new tests pin down two things: a partially downloaded spot completes cleanly under download-all, and a finished row stays marked as finished when the pop-up is opened again. Every existing assertion survives with the same strictness. The seed comparisons gain a message but nothing else changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the download pop-up on spot 1's guide map: downloading everything, downloading one row
- * alone, a download that fails, and a click with no network. Each test opens the map and then the
+ * alone, downloading everything after one row is already done, reopening the pop-up after a row
+ * finished, a download that fails, and a click with no network. Each test opens the map and then the
  * pop-up through openDownloads. It compares the files written under ConstantUtils.ROOT_FOLDER +
  * "audio/" byte for byte with the seed files the stub server sends from its stubs folder. closeAll
  * closes the screens after every test.
@@ -53,6 +54,22 @@
     /** The seed file the server sends for a narration. */
     private static byte[] seed(String file) throws Exception {
         return Files.readAllBytes(new File("stubs/server/data/files/guide/audio/" + file).toPath());
+    }
+
+    /** Spot 1's narrated tracks, each with the seed file the server sends for it. */
+    private static final String[][] NARRATIONS = {
+            {"天安门", "tiananmen.mp3"},
+            {"天安门城楼", "chenglou.mp3"},
+            {"人民英雄纪念碑", "jinianbei.mp3"},
+            {"国家博物馆", "bowuguan.mp3"},
+            {"人民大会堂", "dahuitang.mp3"},
+    };
+
+    /** Asserts every narrated track of spot 1 is on disk and equal to its seed, naming any that is not. */
+    private static void assertAllSeeded() throws Exception {
+        for (String[] narration : NARRATIONS) {
+            assertArrayEquals(narration[0], seed(narration[1]), Files.readAllBytes(local(narration[0]).toPath()));
+        }
     }
 
     /**
@@ -87,6 +104,41 @@
         return ((TextView) pop.getContentView().findViewById(R.id.txt_download_all)).getText().toString();
     }
 
+    /** Scrolls the pop-up's list to a row and lays it out so the row's view holder exists; returns its view. */
+    private static View rowAt(PopupWindow pop, int position) {
+        rows(pop).scrollToPosition(position);
+        layOut(pop);
+        return rows(pop).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_menu_popdownload)).getText().toString();
+    }
+
+    private static String statusOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_status_popdownload)).getText().toString();
+    }
+
+    /**
+     * Downloads row 2 (人民英雄纪念碑) alone and waits until its file is complete and the row shows
+     * it finished; returns the row.
+     */
+    private View downloadMonumentRow(PopupWindow pop) throws Exception {
+        // Row 2 must be scrolled into range and laid out before its view holder exists; the next
+        // assertion confirms it is 人民英雄纪念碑.
+        View row = rowAt(pop, 2);
+        assertEquals("人民英雄纪念碑", nameOf(row));
+
+        row.findViewById(R.id.img_download).performClick();
+
+        // The wait needs both the full file length and the row's own status label, so the checks
+        // below run only after the row shows it finished.
+        waitUntil("the row finished", () -> local("人民英雄纪念碑").length() == seed("jinianbei.mp3").length
+                && "已下载".equals(statusOf(row)));
+        assertArrayEquals(seed("jinianbei.mp3"), Files.readAllBytes(local("人民英雄纪念碑").toPath()));
+        return row;
+    }
+
     @Test
     public void downloadAllSavesTheSpotsNarrationIntoTheAudioFolder() throws Exception {
         TourGuideActivity guide = openMap(1);
@@ -99,11 +151,7 @@
         // The all-download label reads 已下载 only once the batch is done; the five narrations must
         // then equal their seeds, and the point without narration must have no file.
         waitUntil("every file downloaded", () -> "已下载".equals(allText(pop)));
-        assertArrayEquals(seed("tiananmen.mp3"), Files.readAllBytes(local("天安门").toPath()));
-        assertArrayEquals(seed("chenglou.mp3"), Files.readAllBytes(local("天安门城楼").toPath()));
-        assertArrayEquals(seed("jinianbei.mp3"), Files.readAllBytes(local("人民英雄纪念碑").toPath()));
-        assertArrayEquals(seed("bowuguan.mp3"), Files.readAllBytes(local("国家博物馆").toPath()));
-        assertArrayEquals(seed("dahuitang.mp3"), Files.readAllBytes(local("人民大会堂").toPath()));
+        assertAllSeeded();
         assertFalse(local("毛主席纪念堂").exists());
     }
 
@@ -111,20 +159,7 @@
     public void aRowDownloadsItsFileAloneAndThePlayerThenUsesIt() throws Exception {
         TourGuideActivity guide = openMap(1);
         PopupWindow pop = openDownloads(guide);
-        // Row 2 must be scrolled into range and laid out before its view holder exists; the next
-        // assertion confirms it is 人民英雄纪念碑.
-        rows(pop).scrollToPosition(2);
-        layOut(pop);
-        View row = rows(pop).findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("人民英雄纪念碑", ((TextView) row.findViewById(R.id.tv_menu_popdownload)).getText().toString());
-
-        row.findViewById(R.id.img_download).performClick();
-
-        // The wait needs both the full file length and the row's own status label, so the checks
-        // below run only after the row shows it finished.
-        waitUntil("the row finished", () -> local("人民英雄纪念碑").length() == seed("jinianbei.mp3").length
-                && "已下载".equals(((TextView) row.findViewById(R.id.tv_status_popdownload)).getText().toString()));
-        assertArrayEquals(seed("jinianbei.mp3"), Files.readAllBytes(local("人民英雄纪念碑").toPath()));
+        downloadMonumentRow(pop);
         // Only the clicked row downloaded: another point's file is absent, and the all-download
         // label has not switched to the finished text.
         assertFalse(local("天安门城楼").exists());
@@ -137,6 +172,42 @@
         details.findViewById(R.id.rel_play_music).performClick();
         waitUntil("the narration playing", () -> Variable.callBack.isPlaying());
         assertEquals(local("人民英雄纪念碑").getPath(), lastMediaSource());
+    }
+
+    @Test
+    public void downloadAllAfterOneRowFetchesTheRest() throws Exception {
+        TourGuideActivity guide = openMap(1);
+        PopupWindow pop = openDownloads(guide);
+        downloadMonumentRow(pop);
+        assertFalse(local("国家博物馆").exists());
+
+        pop.getContentView().findViewById(R.id.llyout_download_all).performClick();
+
+        // The batch must finish with the row already on disk in place: every narration then equals
+        // its seed, row 2 (read afresh, as the list may have rebound) still reads 已下载, and the
+        // point without narration has no file.
+        waitUntil("every file downloaded", () -> "已下载".equals(allText(pop)));
+        assertAllSeeded();
+        assertEquals("已下载", statusOf(rowAt(pop, 2)));
+        assertFalse(local("毛主席纪念堂").exists());
+    }
+
+    @Test
+    public void aReopenedPopUpShowsADownloadedRowAsDownloaded() throws Exception {
+        TourGuideActivity guide = openMap(1);
+        PopupWindow first = openDownloads(guide);
+        downloadMonumentRow(first);
+        first.getContentView().findViewById(R.id.iv_close_download).performClick();
+        assertFalse(first.isShowing());
+
+        // The pop-up opened again must remember what was downloaded: row 2 reads 已下载, while
+        // row 0, never fetched, and the all-download label do not.
+        PopupWindow again = openDownloads(guide);
+        View row = rowAt(again, 2);
+        assertEquals("人民英雄纪念碑", nameOf(row));
+        assertEquals("已下载", statusOf(row));
+        assertFalse("已下载".equals(statusOf(rowAt(again, 0))));
+        assertFalse("已下载".equals(allText(again)));
     }
 
     @Test
